When the share sheet slides up from the bottom, the screen behind it stays fully bright. This makes the popup hard to tell apart from the page it covers. Other share sheets in the app's style fade the page while the sheet is open. Screens that show this popup should be able to ask for that fade, with an amount they choose. The page must return to exactly how it looked once the sheet closes, however it closes: a share row, cancel, or a tap outside. Existing callers that ask for nothing should see no change.

Today the popup is a PopupWindow built at full width and wrapped height, focusable and outside-touchable. It is shown with showAtLocation at the bottom edge. Nothing about the host screen changes while it is open. The one hook that runs on close, the OnDismissListener, has an empty onDismiss body, and the comment above it says so. So the code has no fading, and also no place where a fade would be undone. The empty listener looks like the spot where that was meant to go.

The usual way to fade the page behind a popup is to lower the alpha in the host Activity's window attributes while the popup is up, then set it back on dismiss. The method only receives a Context. All the current callers pass an Activity, either `this` from an activity or requireActivity() from a fragment. The window can only be reached through an Activity, so the fade applies only when the context actually is one. Any other context gets the popup exactly as today, without a fade.

I want this to be opt-in, because the existing callers should get what they get now. So the single-argument showPop stays and delegates to a new two-argument form with a "no dim" value of 1f, held in a private constant. The new form takes the target alpha for the host window. I prefer a per-call parameter to a static setter like setOnPopClickListener. The listener already lives in a static field and leaks from one screen to the next. A static dim setting would have the same problem: one screen's choice would quietly apply to every later popup.

The dim value is clamped to the range 0 to 1 with Math.max and Math.min. Fading happens only when the clamped value is strictly below 1. That covers the odd inputs. A value above 1 clamps to 1 and means no fade. NaN stays NaN through both Math calls, and the comparison with 1 is false, so NaN also means no fade. A negative value clamps to 0, which makes the host window fully transparent. That is what the caller literally asked for, and the javadoc states the clamping.

For the restore I keep the window's alpha from before the fade instead of writing 1f back blindly. If a host window already runs at, say, 0.9, the popup should leave it at 0.9. The earlier alpha is read before the popup is shown and captured in a final local, along with the host Activity, or null when there is no fade. The anonymous OnDismissListener can then use both, the same way the row listeners already capture mPop.

The order around showAtLocation matters. The dismiss listener is attached before the popup is shown, as it is now. The fade itself is applied after showAtLocation returns. If showing fails, for example because the activity's window token is already gone, the exception leaves before the host window was ever faded, so it cannot stay dark. The dismiss listener covers every close path: the row handlers that callers use to dismiss, the cancel button, and outside touches, which the outside-touchable flag and background drawable already turn into a dismiss.

The alpha change sits in one small private helper that takes an Activity. It reads getWindow().getAttributes(), sets alpha, and writes the attributes back with setAttributes. It returns early when the activity is finishing. If the popup is dismissed as part of the activity being torn down, there is nothing worth restoring, and touching a dying window is pointless. Both the fade and the restore go through this helper, so they behave the same.

Now take the call showPop(activity, 0.5f) on a window whose alpha is 1.0. Under the present lines the popup slides up and the page stays at full alpha, both while the popup is open and after it closes. Under the new lines the clamp gives 0.5, which is below 1, so the host is the activity and the saved alpha is 1.0. After the show the window drops to 0.5, and on cancel or outside tap onDismiss sets it back to 1.0. The existing call showPop(activity) passes 1f, so no host is picked, no attributes are touched, and behaviour matches today.

A second case is showPop(context, 0.3f) where the context is an application context. Today that call works without any fade. With the new lines the instanceof check fails, so the host stays null, no fade is applied, and the dismiss listener does nothing. The call still works just as before rather than throwing a ClassCastException.

Other parts of the file need to follow. The class header comment gains a sentence about the optional fade. The comment claiming that closing triggers no callback is now false, so it is rewritten. Two imports are needed: android.app.Activity for the cast and the helper parameter, and android.view.WindowManager for the LayoutParams type the helper uses. The row wiring, the cancel button, the animation style, the show position and the listener interface are all untouched.

One thing I am leaving alone is opening two popups on top of each other. If that happened, the second would save the already faded alpha as its "previous" value. Restoring then depends on the order the popups close. Since the popup is focusable, the first one has to close before the page can be tapped again, so this is probably not reachable in normal use.

A test, with Robolectric or an instrumented activity, should check four things. First, the window alpha is unchanged after showPop(activity). Second, it equals the requested value after showPop(activity, 0.5f), and returns to its earlier value after dismiss. Third, values of 1.5f and NaN leave it untouched. Fourth, a non-Activity context shows the popup without error. It is also worth checking that a pre-existing alpha below 1 is the value restored, rather than 1.

@@ -4,15 +4,19 @@
  * before any row is tapped, because each row's click calls the stored listener directly, passing
  * the window so the handler can dismiss it. The cancel button dismisses the window itself. Because
  * the listener lives in a static field, every popup shown uses the same one until it is replaced.
+ * A caller may also ask for the host activity's window to be faded while the popup is open; the
+ * window's earlier alpha is put back however the popup is closed.
  */
 package com.brivitia.onlineclasses.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +27,22 @@
 
 public class PopUtilsWeChatShare {
     private static OnPopClickListener onPopClickListeners;
+    // Window alpha that leaves the screen behind the popup as it is.
+    private static final float NO_DIM = 1f;
+
+    /**
+     * Shows the share popup without touching the screen behind it.
+     */
     public static void showPop(Context context) {
+        showPop(context, NO_DIM);
+    }
+
+    /**
+     * Shows the share popup and fades the host activity's window to dimAlpha while it is open.
+     * dimAlpha is clamped to 0..1, and 1 (or NaN) leaves the screen undimmed. Fading only happens
+     * when context is an Activity; the window's earlier alpha comes back when the popup closes.
+     */
+    public static void showPop(Context context, float dimAlpha) {
         // Inflated with a null parent, so the window size comes from the PopupWindow constructor
         // below rather than from the layout's root params.
         View popView = LayoutInflater.from(context).inflate(R.layout.activity_share, null);//获取自定义view
@@ -82,20 +101,43 @@
                 mPop.dismiss();
             }
         });
-        // Empty dismiss listener: closing the window triggers no callback.
+        // Dimming applies only when a real fade is asked for and the context is an Activity whose
+        // window can be faded; the alpha it had before is kept so it can be put back.
+        final float targetAlpha = Math.max(0f, Math.min(NO_DIM, dimAlpha));
+        final Activity host = targetAlpha < NO_DIM && context instanceof Activity ? (Activity) context : null;
+        final float previousAlpha = host != null ? host.getWindow().getAttributes().alpha : NO_DIM;
+        // Closing the window by any route (a row handler, the cancel button, an outside touch)
+        // puts the host window's alpha back if it was dimmed.
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (host != null) {
+                    setWindowAlpha(host, previousAlpha);
+                }
             }
         });
         // Shown at the bottom edge with zero offset, animated by mypop_style.
         mPop.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
+        // Faded only once the popup is up, so a failed show leaves the host window as it was.
+        if (host != null) {
+            setWindowAlpha(host, targetAlpha);
+        }
 
     }
 
 
     public static void setOnPopClickListener(OnPopClickListener onPopClickListener){
         onPopClickListeners = onPopClickListener;
+    }
+
+    // Applies alpha to the activity's whole window; a finishing activity is left alone.
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
     /**
      * One callback per share row; each receives the open window.
